Schedule rows whose record has no epgid keep whatever the reused row held before, so while scrolling they can pass for another programme and react to taps as that one. Such rows should appear blank and do nothing, while still keeping their place in the list.

In onBind, everything that fills a row sits behind the check that epgid is neither null nor empty. When the check fails, only mBinding.executePendingBindings() runs. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, so a row bound earlier to a real programme arrives with its texts, thumbnail, colours and tap actions intact. The missing part is any handling of the failed check. The schedule fragment hands EPGRecords straight to addItems, so nothing there drops records lacking an epgid first.

I prefer hiding the root over blanking each view. Blanking means resetting every text, tint, background and alpha the filled path may touch, and it goes stale as soon as that path gains another view. Filtering the records out in addItems is the other option, but it changes the item count and positions, which is more than this needs. INVISIBLE rather than GONE keeps the row's measured space, so the layout of the list does not shift. I also clear the click listeners on mainFrame and allProgram and cancel the thumbnail load, so a hidden row holds no actions or pending image from the programme it showed before.

Take a holder that showed a record with epgid "12" and is then bound to one with epgid "". At present the second bind leaves the first programme on screen. With the new branch the root becomes invisible and both listeners are null. If the same holder is later bound to epgid "13", the root must come back, so the filled path starts by making it VISIBLE; without that, reused rows would vanish for good. A null epgid behaves like the empty one.

One visible difference is that a fresh row without an epgid no longer shows the bare card from the layout, only empty space. A test should bind one holder to a filled record, an empty one and a filled one again, checking root visibility each time, and that tapping mainFrame does nothing in the middle state.

@@ -110,10 +110,13 @@
 
         @Override
         public void onBind(int position) {
-            // Rows with a null or empty epgid get no content here; only mBinding.executePendingBindings() runs for
-            // them.
+            // Rows with a null or empty epgid get no content; the else branch at the end hides them
+            // so that a reused holder does not keep showing its previous programme.
             if (epgItems.get(position).epgid!=null && !epgItems.get(position).epgid.equals(""))
             {
+                // The holder may have been hidden by an earlier bind without an epgid.
+                mBinding.getRoot().setVisibility(View.VISIBLE);
+
                 PersianCalendar calendar=new PersianCalendar();
 
                 // Start times are read in GMT, so the row shows the GMT clock time of the start.
@@ -298,6 +301,13 @@
                     }
                 }
 
+            } else {
+                // INVISIBLE keeps the row's space in the list. The tap actions and any thumbnail
+                // still loading belong to the programme this holder showed before.
+                mBinding.getRoot().setVisibility(View.INVISIBLE);
+                mBinding.mainFrame.setOnClickListener(null);
+                mBinding.allProgram.setOnClickListener(null);
+                ImageLoader.getInstance().cancelDisplayTask(mBinding.epgThumb);
             }
 
             mBinding.executePendingBindings();
